When a company profile request fails and the failure carries no text, either because the server's reply has no message or because the request error has none, the listener receives a null or blank message and has nothing to tell the user. Such failures should arrive with the same localized error text that an empty reply gets. Error codes and messages that do have text must reach the listener unchanged.

Both failure exits here hand over whatever text they are given. When the server answers without success, `onResult` passes `res.getCode()` and `res.getMsg()` straight to `callback.onFailure`. When the request itself breaks, `onRequestError` passes -1 and `errorMsg`. Neither looks at the text, so a missing message becomes the listener's problem. An empty reply is treated better: the class comment says the stored context is there to look up an error text for exactly that case. The weakest failures in the other two paths deserve the same treatment.

A missing message is plausible on both sides. A server can set a failure code and leave the message out, and an error text that comes from an exception is probably null whenever the exception was built without one. The presenters that create this class pass themselves as the listener, and they probably put the message in front of the user, so a null or blank one would mean an empty notice or none at all. That last step still has to be checked in the presenters, but the gap in what they are handed is plain from these two calls.

I want the choice of text made in one small private method, `messageOrDefault`, that both exits call. Leaving it to each listener would repeat the same check in every presenter, and those would need the resource lookup too. The method returns the message as it came if it has any non-blank character, and otherwise reads `R.string.return_error_data` from the stored context. I prefer reusing that string to adding a new one: it is already localized and makes no claim about the cause. The code stays out of this entirely, since a server code is still useful when its message is absent.

Take a server failure with code 500 and a null message. Today the listener gets `onFailure(requestCode, 500, null)`; afterwards it gets 500 with the localized text. A request error whose text is two spaces arrives today as -1 and those spaces, and will arrive as -1 with the localized text. A failure with code 500 and the message "busy" gives 500 and "busy" both before and after. I trim only to test for blankness, so a message with surrounding spaces is not altered. The call to `super.onRequestError` keeps receiving the raw `errorMsg`, because whatever the base class does with it is not part of this problem.

Three comments stop being true and need to follow: the class comment and the field comment, which tie the context to the empty reply and to `onResult`, and the one saying the server's message is forwarded unchanged. One consequence is worth writing down as well: a request error without text now matches a null reply in both code and message. Tests should cover null, empty and blank messages on both exits, check that the code is preserved each time, and confirm that a real message passes through untouched.

@@ -4,7 +4,7 @@
  * request code, then hands the request to the HttpRequester singleton and returns at once. The
  * reply later arrives in onResult or onRequestError, which pass the data or an error code and
  * message to the listener under that same code. The stored context is only read to look up the
- * error text for an empty reply.
+ * error text for an empty reply or for a failure that carries no message of its own.
  */
 package com.rallato.clientapp.api;
 
@@ -33,8 +33,8 @@
  */
 public class CompanyInfoRequest extends BaseHttpCallback implements CompanyInfoContract {
     /**
-     * Kept only for the resource lookup in onResult; each request method takes its own context for
-     * the loading observer.
+     * Kept only for looking up the localized error text; each request method takes its own context
+     * for the loading observer.
      */
     private Context context;
     /**
@@ -65,17 +65,29 @@
             callback.onSuccess(requestCode, res.getData());
             return;
         }
-        // The server reported failure, so its own code and message are forwarded unchanged.
-        callback.onFailure(requestCode, res.getCode(), res.getMsg());
+        // The server reported failure, so its own code is forwarded unchanged, and so is its
+        // message unless that is missing or blank.
+        callback.onFailure(requestCode, res.getCode(), messageOrDefault(res.getMsg()));
     }
 
     @Override
     public void onRequestError(String errorMsg, int requestCode){
         super.onRequestError(errorMsg, requestCode);
         // Errors raised before any reply also use code -1, the same code as a null reply, so the
-        // listener can't tell the two apart by code alone.
-        callback.onFailure(requestCode, -1, errorMsg);
+        // listener can't tell the two apart by code alone. Without a text of its own, such an
+        // error carries the same message as a null reply too.
+        callback.onFailure(requestCode, -1, messageOrDefault(errorMsg));
+    }
 
+    /**
+     * Returns the message as it is when it has any text, otherwise the localized error text, so
+     * the listener always has something to show for a failure.
+     */
+    private String messageOrDefault(String msg){
+        if(msg == null || msg.trim().isEmpty()){
+            return context.getResources().getString(R.string.return_error_data);
+        }
+        return msg;
     }
 
     /**
